When a payment is set on the commission object, some kinds leave no trace. The cheque, net sales cheque, full sales cheque, pay con and pay div setters do nothing, and a finance branch silently ignores any credit card type other than "03" and "05". The payment-type code has no public reader either, so a submitting program cannot tell that its payment information is incomplete. Let callers read the code built so far and find out which payments were set without receiving one, including the card type. The codes themselves must stay exactly as they are.

The setPaidBy methods describe how a policy was paid, and the result is gathered in paymentType, a string that starts empty and grows by one character per coded payment. Cash adds "1". A credit card adds "9" or "C" in a finance branch, depending on the card type, and "7" in any other branch. That much works, but only as long as every payment has a character to add.

Five setters have empty bodies: setPaidByCheque, setPaidByNetSalesCheque, setPaidByFullSalesCheque, setPaidByPayCon and setPaidByPayDiv. A caller that uses one gets a normal return and no effect at all. The credit card setter has a similar hole. In a finance branch it tests for "03" and then "05", and there is no final else, so any other card type falls through. In every one of these cases the object ends up in the same state as if the setter had never been called.

The second half of the problem is that nobody outside the package can look. paymentType is a field without an access modifier, so code in the same package can reach it, but a caller elsewhere has no way to check what its calls produced. Even with access to the string, an absent character is ambiguous: it could mean that the payment was never set or that it was set and has no code.

The obvious alternative is to give the missing kinds codes of their own. I reject that, because nothing here says which characters they should be. The existing ones look like agreed values from some rate table or submission format, probably shared with other programs, and inventing a letter for a cheque could be worse than leaving it out. Throwing an exception from the empty setters is also wrong, since callers may use them today and rightly expect them to return quietly.

So I keep the code string untouched and record the uncoded payments beside it. A new Vector, vUncoded, holds a short name for each payment that was set but added nothing to paymentType. The five empty setters put their name there, and the finance branch gets the final else it lacks. The names are public constants, so a caller can compare against PAID_BY_CHEQUE instead of repeating a literal. A raw Vector suits the class, which already keeps vCredit that way.

For credit cards the kind alone is not enough, because "03" and "05" do have codes and the interesting fact is which card type was not covered. The entry is therefore the credit card name, a space and the card type as passed. Someone comparing entries has to allow for that suffix, so the comment on the constants says so. I do not validate the card type; whatever the caller sends is what it reads back.

Take a finance branch where the caller sets cash, then a card of type "03", then a cheque. At present paymentType becomes "19" and the cheque vanishes. With the change paymentType is still "19", getPaymentType returns it, and getUncodedPayments returns one entry, "CHEQUE". A caller can now see that the two characters do not tell the whole story, and hasUncodedPayment answers the yes or no question without going through the list.

Take the same kind of branch with a single card of type "07". Today neither comparison matches and paymentType stays an empty string, just as on a fresh object. Afterwards it is still empty, but the list holds "CREDIT CARD 07". For a branch that is not a finance branch, the same call adds "7" as it does now, and nothing is noted, since the payment did get its character.

Repeated calls need a decision. paymentType grows on every coded call, so cash set twice gives "11", and I leave that alone. For the uncoded list I keep each name once, because its purpose is to say which kinds are missing a code and not how often a setter ran. Two cheques give one "CHEQUE", while two different uncovered card types give two entries. The order is that of the first occurrence, which matches the way the code string is read.

The list is handed out as a copy. A caller that sorts or empties the Vector it receives should not disturb what the object has noted. The string needs no such care. A null card type in a finance branch already fails at the first equals call, before the new else can be reached, so that behaviour does not move, and in other branches the card type is still not examined.

Existing callers are unaffected as far as their calls go. Signatures stay the same, the setters still return nothing, and the codes do not change. I know of a test that builds the object with branch "001" and passes an empty Vector to setRiderTempFile; neither the constructor nor that method is involved. The comments do need attention, though: the one in setPaidByCash says that the code lists every payment kind, which is too broad even now, and the one on credit cards should mention that uncovered types are noted.

A test should pin down that each of the five formerly silent setters yields exactly its own name and leaves getPaymentType empty. It should also check that cash alone gives "1" with nothing noted, that a repeated cheque appears once, and that changing the returned Vector does not alter a later result. The card cases need one branch that Branch.isFinanceBranch accepts and one that it does not; which branch codes those are still has to be checked. There, "03", "05" and an uncovered type cover the three paths.

@@ -2,7 +2,8 @@
  * Holds a submitting branch and a payment-type code that the setPaidBy methods append to, plus a
  * commission amount. calCommission resets that amount to "00000000.00", and every path shown
  * returns that zero value. roundCommission is a static helper that rounds a positive decimal
- * string to a whole amount with two decimals.
+ * string to a whole amount with two decimals. getPaymentType reads the payment-type code back, and
+ * getUncodedPayments names the payments that were set but have no character in that code.
  */
 package utility.bpc.submit;
 
@@ -15,6 +16,17 @@
 import utility.support.Branch;
 
 public class SMCalcommission {
+	// Names found in getUncodedPayments. A credit card entry is followed by a space and the
+	// card type, for example "CREDIT CARD 07".
+	public static final String PAID_BY_CREDIT_CARD = "CREDIT CARD";
+	public static final String PAID_BY_CHEQUE = "CHEQUE";
+	public static final String PAID_BY_NET_SALES_CHEQUE = "NET SALES CHEQUE";
+	public static final String PAID_BY_FULL_SALES_CHEQUE = "FULL SALES CHEQUE";
+	public static final String PAID_BY_PAY_CON = "PAY CON";
+	public static final String PAID_BY_PAY_DIV = "PAY DIV";
+
+	// Payments that were set but added nothing to paymentType, each name once.
+	Vector vUncoded = new Vector();
 	String commissionAmount = "00000000.00";
 	String submitBranch = "";
 	String paymentType = "";
@@ -27,38 +39,54 @@
 
 	public void setPaidByCash() {
 		// Each call appends one character, so repeated calls build a code listing every payment
-		// kind; cash adds "1".
+		// that has a code; cash adds "1". Payments without a code are noted in vUncoded.
 		paymentType = paymentType + "1";
 	}
 
 	public void setPaidByCreditCard(String cardType)
 	{
 		// Finance branches get a card-specific code, 9 for "03" and C for "05", and append nothing
-		// for other card types; every other branch gets 7.
+		// for other card types, which are noted as uncoded instead; every other branch gets 7.
 		if (Branch.isFinanceBranch(submitBranch) ) {
 			if (cardType.equals("03")) {
 				paymentType = paymentType + "9"; // by any visa credit card
 			} else if (cardType.equals("05")) {
 				paymentType = paymentType + "C"; // by any master credit card
+			} else {
+				// keep the card type, so the caller can see which card has no code
+				addUncodedPayment(PAID_BY_CREDIT_CARD + " " + cardType);
 			}
 		} else {
 			paymentType = paymentType + "7"; // by any credit card
 		}
 	}
 
+	// The five payments below have no code, so they are only noted as uncoded.
 	public void setPaidByCheque() {
+		addUncodedPayment(PAID_BY_CHEQUE);
 	}
 
 	public void setPaidByNetSalesCheque() {
+		addUncodedPayment(PAID_BY_NET_SALES_CHEQUE);
 	}
 
 	public void setPaidByFullSalesCheque() {
+		addUncodedPayment(PAID_BY_FULL_SALES_CHEQUE);
 	}
 
 	public void setPaidByPayCon() {
+		addUncodedPayment(PAID_BY_PAY_CON);
 	}
 
 	public void setPaidByPayDiv() {
+		addUncodedPayment(PAID_BY_PAY_DIV);
+	}
+
+	private void addUncodedPayment(String payment) {
+		// A repeated payment is noted only once; paymentType is left as it is.
+		if (!vUncoded.contains(payment)) {
+			vUncoded.addElement(payment);
+		}
 	}
 
 	public void setRiderTempFile(Vector vRider) throws Exception {
@@ -66,6 +94,29 @@
 		rdFile.newRecord();
 	}
 	
+	/*
+	 * Returns the code built so far, one character per coded payment in call order. It is empty
+	 * when no payment was set or when none of them has a code.
+	 */
+	public String getPaymentType() {
+		return paymentType;
+	}
+
+	/*
+	 * Tells whether any payment was set that getPaymentType does not show.
+	 */
+	public boolean hasUncodedPayment() {
+		return vUncoded.size() > 0;
+	}
+
+	/*
+	 * Returns the names of the payments that were set without getting a code, in the order they
+	 * were first set. The Vector is a copy, so the caller may change it freely.
+	 */
+	public Vector getUncodedPayments() {
+		return new Vector(vUncoded);
+	}
+
 	public String calCommission(String policyNo, String payStatus,
 			String currentStatus, String originalStatus) {
 		Vector vRider = new Vector();
